When the card has no activation info, it shows only the text "No activation info found." and offers nothing else. The Home and Logout chips appear only when account details are present. A user whose activation record is missing has no way to sign out from the card and is stuck on this screen.

The missing-info state should also offer a Logout chip that behaves exactly like the one in the details view. It should keep the same padding, chip sizing and narrow-layout rules. The message should stay readable and roughly centred above the chip.

Today, variant 1 of `g` lays out the card and then the background node inside it, and then reads `activationInfoState` to choose a branch. In the null case it opens group 726675114, places one text call aligned with `boxScope.a(modifier, center)`, and closes the group. In the other case it opens group 727008116 and builds a column holding the account details, a weighted spacer and a row with the Home and Logout chips. So the only control that calls into the login view model, the `C.l_2(20, loginViewModel, navController)` handler, exists only when activation info is present. That is the gap: the missing-info message is a dead end.

My plan is for the null branch to render a small column of its own. It should follow the details branch's sizing rules and end with a Logout chip. The Home chip is left out on purpose. The card already belongs to the home content, and its handler is a plain `k3.l_2(navController, 2)` navigation with nothing to show. Logout is the one action that lets the user recover, for example by signing in again.

To keep this small and free of duplication, I want the parts that both branches need to live in one place. Three things are needed by both: the chip size, the remembered logout handler and the Logout icon vector.

The chip size is currently computed inside the else branch as `!narrowWidth && !narrowHeight ? (float) 56 : 48`. I will hoist that expression unchanged to just after the background node's modifier is set, before the state check. Both branches then read the same `buttonIconSize`. The flags it depends on are computed well above the branch, so moving it changes no value.

The logout handler is remembered with `composer.h(loginViewModel) | composer.h(navController)`, followed by an `O()` read and a `j0` write when it changed or the slot is empty. I will move that block in the same way, to just before the state check. It then sits in the background node's group instead of inside group 727008116. Both branches use the one remembered instance, and the slot lives at a fixed position that does not depend on which branch runs. I prefer this to copying the remember block into the null group. A copy would keep two separate cached handlers, and switching between the two states would rebuild the handler each time. The bitwise `|` stays, so both `h` calls still run on every composition, and the comment explaining that moves with the block.

The Logout icon is built lazily into the static field `android.support.v4.media.session.e_2.f` by about thirty lines of path commands. I will lift that code as it stands into a private static method, `logoutIcon()`. The method reads the field, builds and stores the vector only when the field is null, and returns it. Both chips call it. The builder arguments, including the `true` that sets it apart from the Home icon, and the path data stay exactly the same, and so does the caching in the static field. The Home icon stays inline, because only the details branch uses it.

The new null-branch body follows the node pattern already used for the column and row. It computes the policy, compound hash, locals and materialized modifier, then calls `c0`, then `k(nodeFactory)` or `m0`, then runs the three `Z.b_2.z` setters and `m1.a_2.n` for the hash, with the hash guarded by the `S` / `O()` check. The column modifier is the same expression as in the details branch: full size padded by 24 when neither dimension is narrow, otherwise by `inset`. The column policy also matches, `z.s_2.a(z.j_2.c, l0.c_2.u, composer, 48)`. Inside it I place a weighted spacer, the text, a second weighted spacer, and then a row built with the same `U.a(z.j_2.e, l0.c_2.s, composer, 54)` policy and `d_2.e(modifier, 1.0F)` modifier as the details chip row. Because the two spacers are equal, the message sits midway through the space left above the chip row. The chip row ends up at the bottom, just as the Home and Logout row does in the details view.

The text keeps its string, its colour `s0.q_2.f` and its flags 390. Its modifier becomes plain `modifier` instead of `boxScope.a(modifier, center)`, because it is now a column child and not a direct child of the box. The weight check `if (!(1.0F > 0.0))` is repeated once before the spacers, in the same form the details branch uses.

The closes have to mirror the opens, so the null group now ends with `p(true)` for the row, `p(true)` for the column and `p(false)` for the group. That is the same sequence as the details branch. The two trailing `p(true)` calls that close the background and card nodes stay outside both branches, so the comment saying they run for both branches remains true. The group keys 726675114 and 727008116 are unchanged, so the branches stay apart in the slot table as before.

Here is one example of the result. With a constraint width of 800 and height 600, both flags are false, so the column padding is 24 and the chip size is 56, in either state. Today the null state renders just the centred message. Afterwards it renders the message with a Logout chip of size 56 beneath it. In a second example, with width 500 and any height, `narrowWidth` is true, so the padding becomes `inset` (12) and the chip size becomes 48. The missing-info Logout chip then shrinks exactly as the details chips do. In the details state, both examples produce the same chips, sizes and handlers as today. The only difference is where the handler's slot lives.

Some comments need updating. The class header currently says variant 1 shows either a missing-info message or account details with chips, so it must mention the Logout chip in the missing-info case. The comments about chip size and the logout handler move with their code. The old comment above the logout icon build goes away with the inline block, and a doc comment on the new helper takes its place. No public name changes. The constructor, fields and `g` signature stay the same, so the caller in AccountComposables, which builds variant 0 with credentials, controller and login view model, keeps working. Variant 0 still nests a variant-1 instance with the same three objects and so gets the new behaviour automatically.

There are some edge cases to watch. If the state changes from null to present while the screen is shown, the remembered logout handler survives, because its slot now sits outside both groups. If `loginViewModel` or `navController` changes, the `h` checks rebuild it as before. The icon helper is static and has no composer interaction, so calling it from either branch does not disturb the slot sequence. The first call builds the vector, and every later call returns the cached field.

A test should pin down three things. The missing-info state must show both the message and a Logout chip, and tapping the chip must run the same logout action that the details view's chip runs. Chip size must follow the narrow rule, giving 56 at 800 by 600 and 48 at 500 by 600. Switching the state between null and a value must not leave the node tree unbalanced, which a recomposition test toggling the state covers.

@@ -3,7 +3,8 @@
  * the screen with a box that holds a padded logo and a nested content block. That block's body is
  * a variant-1 instance sharing the same activation state, navigation controller and login view
  * model. Variant 1 sizes a card to its constraints, paints glow and radial background brushes, and
- * shows either a missing-info message or account details with Home and Logout chips. The default
+ * shows either a missing-info message with a Logout chip or account details with Home and Logout
+ * chips; both branches share one chip size and one remembered logout handler. The default
  * variant lays out a grid of items with one requester object per item. Every variant opens and
  * closes layout nodes in strict nested order.
  */
@@ -64,6 +65,48 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the Logout icon vector. It is built on first use and cached in a static field, so
+     * the missing-info branch and the details branch of variant 1 share one instance.
+     */
+    private static y0.f_2 logoutIcon() {
+        y0.f_2 logoutIcon = android.support.v4.media.session.e_2.f;
+        if (logoutIcon == null) {
+            // Unlike the Home icon, this builder passes true for its boolean argument.
+            y0.e_2 builder = new y0.e_2("AutoMirrored.Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    true, 96);
+            int fillType = y0.G_2.a;
+            M_2 fill = new M_2(s0.q_2.b);
+            j3.s_2 path = new j3.s_2(3);
+            path.t(17.0F, 7.0F);
+            path.s(-1.41F, 1.41F);
+            path.r(18.17F, 11.0F);
+            path.p(8.0F);
+            path.y(2.0F);
+            path.q(10.17F);
+            path.s(-2.58F, 2.58F);
+            path.r(17.0F, 17.0F);
+            path.s(5.0F, -5.0F);
+            path.l();
+            path.t(4.0F, 5.0F);
+            path.q(8.0F);
+            path.x(3.0F);
+            path.p(4.0F);
+            path.n(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.y(14.0F);
+            path.n(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.q(8.0F);
+            path.y(-2.0F);
+            path.p(4.0F);
+            path.x(5.0F);
+            path.l();
+            y0.e_2.a(builder, path.a, fill);
+            logoutIcon = builder.b();
+            android.support.v4.media.session.e_2.f = logoutIcon;
+        }
+        return logoutIcon;
     }
 
     @Override
@@ -280,14 +323,75 @@
                             m1.a_2.n(backgroundHash, composer, backgroundHash, setCompoundHash);
                         }
                         Z.b_2.z(setModifier, composer, backgroundMaterialized);
+                        // Chips use 56 in wide layouts and 48 when either dimension is narrow.
+                        // Both branches below read this one value.
+                        float buttonIconSize = !narrowWidth && !narrowHeight ? (float) 56 : 48;
+                        // The logout handler is remembered here, outside both branch groups, so
+                        // the missing-info chip and the details chip share one instance. Both
+                        // inputs are checked with bitwise |, so each h call always runs. The
+                        // handler C.l_2 captures the view model and the controller together.
+                        boolean logoutChanged = composer.h(loginViewModel) | composer.h(navController);
+                        Object onLogout = composer.O();
+                        if (logoutChanged || onLogout == empty) {
+                            onLogout = new C.l_2(20, loginViewModel, navController);
+                            composer.j0(onLogout);
+                        }
                         // The state is read here to choose the branch. Group keys 726675114 and
                         // 727008116 keep the two branches apart, and each Z call is closed by a
                         // p(false).
                         if ((ActivateResponse) activationInfoState.getValue() == null) {
                             composer.Z(726675114);
+                            // Without activation info the card still offers a way out. The
+                            // message sits between two equal weighted spacers, and a Logout chip
+                            // row ends the column, laid out like the details branch below.
+                            l0.p_2 messageColumnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c,
+                                    !narrowWidth && !narrowHeight ? 24 : inset);
+                            z.t_2 messageColumnPolicy = z.s_2.a(z.j_2.c, l0.c_2.u, composer, 48);
+                            int messageColumnHash = Long.hashCode(composer.T);
+                            o0_2 messageColumnLocals = composer.l();
+                            l0.p_2 messageColumnMaterialized = l0.a_2.c(composer, messageColumnModifier);
+                            composer.c0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.m0();
+                            }
+                            Z.b_2.z(setMeasurePolicy, composer, messageColumnPolicy);
+                            Z.b_2.z(setLocals, composer, messageColumnLocals);
+                            if (composer.S || !Intrinsics.areEqual(composer.O(), messageColumnHash)) {
+                                m1.a_2.n(messageColumnHash, composer, messageColumnHash, setCompoundHash);
+                            }
+                            Z.b_2.z(setModifier, composer, messageColumnMaterialized);
+                            if (!(1.0F > 0.0)) {
+                                A.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            z.d_2.b(composer, new LayoutWeightElement(1.0F, true));
                             long textColor = s0.q_2.f;
-                            x1_2.b("No activation info found.", boxScope.a(modifier, center), textColor, 0L, null, 0L, null, 0L, 0, false, 0,
+                            x1_2.b("No activation info found.", modifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0,
                                     0, null, composer, 390, 0, 262136);
+                            z.d_2.b(composer, new LayoutWeightElement(1.0F, true));
+                            l0.p_2 messageRowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+                            z.W_2 messageRowPolicy = U.a(z.j_2.e, l0.c_2.s, composer, 54);
+                            int messageRowHash = Long.hashCode(composer.T);
+                            o0_2 messageRowLocals = composer.l();
+                            l0.p_2 messageRowMaterialized = l0.a_2.c(composer, messageRowModifier);
+                            composer.c0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.m0();
+                            }
+                            Z.b_2.z(setMeasurePolicy, composer, messageRowPolicy);
+                            Z.b_2.z(setLocals, composer, messageRowLocals);
+                            if (composer.S || !Intrinsics.areEqual(composer.O(), messageRowHash)) {
+                                m1.a_2.n(messageRowHash, composer, messageRowHash, setCompoundHash);
+                            }
+                            Z.b_2.z(setModifier, composer, messageRowMaterialized);
+                            AccountComposables.FilterChip(logoutIcon(), "Logout", (W5.a_2) onLogout, null, buttonIconSize, composer, 48);
+                            // Closes the row, then the column, then the group started by
+                            // Z(726675114), mirroring the opens above.
+                            composer.p(true);
+                            composer.p(true);
                             composer.p(false);
                         } else {
                             composer.Z(727008116);
@@ -323,8 +427,6 @@
                             // A spacer with weight 1.0 takes the remaining column height, which
                             // pushes the chip row to the end of the column.
                             z.d_2.b(composer, new LayoutWeightElement(1.0F, true));
-                            // Chips use 56 in wide layouts and 48 when either dimension is narrow.
-                            float buttonIconSize = !narrowWidth && !narrowHeight ? (float) 56 : 48;
                             l0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                             z.W_2 rowPolicy = U.a(z.j_2.e, l0.c_2.s, composer, 54);
                             int rowHash = Long.hashCode(composer.T);
@@ -377,51 +479,9 @@
                             AccountComposables.FilterChip(homeIcon, "Home", (W5.a_2) onHome, null, buttonIconSize, composer, 48);
                             // A fixed gap of 24 separates the two chips in the row.
                             z.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, 24));
-                            y0.f_2 logoutIcon = android.support.v4.media.session.e_2.f;
-                            if (logoutIcon == null) {
-                                // Unlike the Home icon, this builder passes true for its boolean
-                                // argument.
-                                y0.e_2 builder = new y0.e_2("AutoMirrored.Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        true, 96);
-                                int fillType = y0.G_2.a;
-                                M_2 fill = new M_2(s0.q_2.b);
-                                j3.s_2 path = new j3.s_2(3);
-                                path.t(17.0F, 7.0F);
-                                path.s(-1.41F, 1.41F);
-                                path.r(18.17F, 11.0F);
-                                path.p(8.0F);
-                                path.y(2.0F);
-                                path.q(10.17F);
-                                path.s(-2.58F, 2.58F);
-                                path.r(17.0F, 17.0F);
-                                path.s(5.0F, -5.0F);
-                                path.l();
-                                path.t(4.0F, 5.0F);
-                                path.q(8.0F);
-                                path.x(3.0F);
-                                path.p(4.0F);
-                                path.n(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                path.y(14.0F);
-                                path.n(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                                path.q(8.0F);
-                                path.y(-2.0F);
-                                path.p(4.0F);
-                                path.x(5.0F);
-                                path.l();
-                                y0.e_2.a(builder, path.a, fill);
-                                logoutIcon = builder.b();
-                                android.support.v4.media.session.e_2.f = logoutIcon;
-                            }
-                            // Both inputs are checked with bitwise |, so each h call always runs.
-                            // The logout handler C.l_2 captures the view model and the controller
-                            // together.
-                            boolean logoutChanged = composer.h(loginViewModel) | composer.h(navController);
-                            Object onLogout = composer.O();
-                            if (logoutChanged || onLogout == empty) {
-                                onLogout = new C.l_2(20, loginViewModel, navController);
-                                composer.j0(onLogout);
-                            }
-                            AccountComposables.FilterChip(logoutIcon, "Logout", (W5.a_2) onLogout, null, buttonIconSize, composer, 48);
+                            // The Logout chip shares its icon and its remembered handler with the
+                            // missing-info branch.
+                            AccountComposables.FilterChip(logoutIcon(), "Logout", (W5.a_2) onLogout, null, buttonIconSize, composer, 48);
                             // Closes the row, then the column, then the group started by
                             // Z(727008116). This order must mirror the opens above.
                             composer.p(true);
